The cancelled-orders list goes blank in several different situations. Nothing has arrived yet, the user has no such orders, or the request failed, and all three look the same. A failed refresh also hides orders that were already on screen.

Tell the user which case applies: loading, no cancelled orders (including a successful answer with no rows), or a failed load that can be retried by tapping. If orders are already showing when a refresh fails, keep them and say briefly that the refresh failed. An empty response body or an unknown status should count as a failure.

The screen has one way of saying anything other than "here are your orders", and that is hiding the list. In onSuccess a status of "N" sets mListView to GONE, and onError does exactly the same. Before the first answer the list is there but has no adapter, so it draws nothing. Three quite different facts therefore reach the user as one empty area, with no words and nothing to press.

The failure path has a second fault. onError hides the list without asking whether it already holds rows. Every call to GetMessage starts a new request, so a later one can fail after an earlier one has filled the screen. The orders from the earlier answer are still good enough to read and open, yet one dropped connection takes them away until some later response sets the list visible again.

There are two quieter gaps in onSuccess. A null body skips the whole block, and a status that is neither "Y" nor "N" only makes the list visible. On a first load both leave a blank screen with no explanation. Neither delivers an order list, so from the user's side they are failed loads, and I want them to follow the same path as onError.

What I need is a text view that takes the list's place whenever there are no rows, plus a small set of methods that each put the screen into one definite state. ShowOrders, ShowNoOrders and ShowLoadFailed are those states, and ShowMessage does the swap between list and text. The callback then only decides which state a response means, and visibility is no longer set piecemeal inside it.

The message view has to come from somewhere, and I build it in code rather than look it up by id. The layout resource is named for a different screen, y_daipingjia2_fragment, so it is probably shared, and changing it could affect others. Wrapping the inflated view in a FrameLayout works whatever that layout has inside it, even if the ListView is its root. ListView's own setEmptyView is tempting, but it only knows empty from non-empty; it cannot tell "none" from "failed", and it would compete with the explicit visibility calls.

The key decision is how to know whether rows are on screen. Checking mList is the obvious choice and it is wrong. mList is a field of the fragment, so it outlives the view: if onCreateView runs again on the same instance, mList may still hold old rows while the new mListView has no adapter. A failure at that moment would reveal an empty list. Asking mListView.getAdapter() ties the answer to the view the user is looking at.

For that test to stay honest, an adapter must be present only when there is something in it. ShowNoOrders therefore sets the adapter to null as well as showing the text. Without that, a run of "Y" with rows, then "N", then a failure would take the old adapter as proof of rows and treat orders the server has just said are gone as still worth keeping.

Take a first load that returns "N". Today the list is made visible, then hidden, and the user sees nothing. With the new code the text reads 正在加载… while the request is out and then 暂无已取消的预约, and tapping it does nothing. If the first load ends in onError instead, today gives the same blank, whereas the new text is 加载失败，点击重试 and a tap calls GetMessage again.

Now take a "Y" with two rows followed by a refresh that fails. Under the present lines the two rows appear and then onError sets the list to GONE. Under the new ones ShowLoadFailed finds an adapter, leaves the list alone and shows a toast saying the refresh failed and the content is from the last load. The loading text does not appear during that refresh either, because GetMessage only shows it when there is no adapter.

A "Y" whose data is empty needs its own decision. At present it installs an adapter with no rows, which is another blank screen, so ShowOrders passes it on to ShowNoOrders. I include null data in that check for a concrete reason: mList.addAll(null) would throw after mList had been cleared, and since rows are now kept on failure, the old adapter could stay on screen with an empty mList behind it. The rows are indexed by click position, so a tap would then go out of range.

Retry needs care over when the text can be tapped. It should respond only after a failure, so ShowMessage takes that as an argument and sets the view clickable accordingly. Calling setOnClickListener makes a view clickable as a side effect, so I attach the listener once, while building the view. Attaching it in FindViewEvent would make the loading text tappable straight away, since onCreateView calls that after FindViewDate, which is probably where the first request starts.

Overlapping requests do not need extra bookkeeping for this. If one fails and another then succeeds, the failure text gives way to the list. If one succeeds with rows and another then fails, the rows stay and only the toast appears. The one untidy order is "N" followed by a failure, which ends on the retry text; that is fair, because the most recent attempt did fail and a tap settles it.

Some things stay put. The request, its address and its parameters are untouched, and so is the way the adapter is created with "1" and given mList. GongzhangFragment creates this fragment with the no-argument constructor, and that still works because nothing new is passed in. Two comments do stop being true: the one saying all screen updates happen in the callback, and the one saying mList is refilled in onSuccess. Both need new wording.

A test should feed responses to the callback and check what is visible: "N" and an empty "Y" give the no-orders text and it is not clickable; null, an unknown status and onError give the retry text when there is no adapter; the same three after a "Y" with rows leave the list visible with its adapter. It should also cover rows, then "N", then a failure, and a recreated view followed by a failure, since those two are where a check on mList would give the wrong answer.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.DataListMessage;
@@ -49,8 +53,12 @@
     ListView mListView;
     private Context mContext;
     /**
-     * Rows of the last successful response; cleared and refilled in onSuccess and indexed by click
-     * position.
+     * Takes the place of the list while there are no rows to show; built in CreateRootView.
+     */
+    private TextView mMessageView;
+    /**
+     * Rows of the last response that carried any; cleared and refilled in ShowOrders and indexed
+     * by click position.
      */
     List<ResultMessage> mList = new ArrayList<>();
     @Override
@@ -60,9 +68,31 @@
         // SharedUtil with this context.
         mContext = getActivity();
         FindViewById(layout);
+        View root = CreateRootView(layout);
         FindViewDate();
         FindViewEvent();
-        return layout;
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout so that the message view can lie over it.
+     */
+    private View CreateRootView(View layout) {
+        mMessageView = new TextView(mContext);
+        mMessageView.setGravity(Gravity.CENTER);
+        // Set once here and not in FindViewEvent: setOnClickListener makes the view clickable,
+        // and only ShowMessage should decide that.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(layout, match, match);
+        root.addView(mMessageView, match, match);
+        return root;
     }
 
     private void FindViewById(View layout) {
@@ -107,11 +137,55 @@
     }
 
     Intent mIntent;
-    /**
-     * Posts userId and type; each call starts a new request, and all screen updates happen later
-     * in the callback.
+
+    private void ShowOrders(List<ResultMessage> list) {
+        if (list == null || list.isEmpty()) {
+            ShowNoOrders();
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        // A new adapter is built on each successful response instead of updating the existing one.
+        Yiguanbi1Adapter adapter = new Yiguanbi1Adapter(mContext,"1");
+        adapter.addDatas(mList);
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    private void ShowNoOrders() {
+        // An adapter is only ever set while there are rows; ShowLoadFailed relies on that.
+        mListView.setAdapter(null);
+        ShowMessage("暂无已取消的预约", false);
+    }
+
+    /**
+     * Keeps rows that are already on screen; the retry message appears only when there are none.
+     */
+    private void ShowLoadFailed() {
+        // The adapter is checked and not mList, because mList outlives a recreated view.
+        if (mListView.getAdapter() == null) {
+            ShowMessage("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ShowMessage(String text, boolean canRetry) {
+        mListView.setVisibility(View.GONE);
+        mMessageView.setText(text);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts userId and type; each call starts a new request. The loading message is shown at once
+     * if there are no rows yet, and every other screen update happens later in the callback.
      */
     private void GetMessage() {
+        if (mListView.getAdapter() == null) {
+            ShowMessage("正在加载…", false);
+        }
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/zhuangxiugongsi.kl?method=queryGongZhangOrder");
         params.addParameter("userId", SharedUtil.getString( mContext,"userid"));
         params.addParameter("type", "4");
@@ -119,28 +193,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
-                // A null body leaves the list and its adapter as they were.
-                if (result != null) {
-                    mListView.setVisibility(View.VISIBLE);
-                    DataListMessage json = JsonParser.getParseBean(result,DataListMessage.class);
-
-                    // Only "Y" and "N" change the screen further; any other status leaves the list
-                    // visible with its previous adapter.
-                    if (json.getStatus().equals("Y")) {
-                        mList.clear();
-                        List<ResultMessage> list = json.getData();
-                        mList.addAll(list);
-                        // A new adapter is built on each successful response instead of updating
-                        // the existing one.
-                        Yiguanbi1Adapter adapter = new Yiguanbi1Adapter(mContext,"1");
-                        adapter.addDatas(mList);
-                        mListView.setAdapter(adapter);
-
-                    } else if (json.getStatus().equals("N")) {
-                        mListView.setVisibility(View.GONE);
-
-                    }
-
+                // A null body or an unknown status carries no answer, so it counts as a failure.
+                if (result == null) {
+                    ShowLoadFailed();
+                    return;
+                }
+                DataListMessage json = JsonParser.getParseBean(result,DataListMessage.class);
+                if (json.getStatus().equals("Y")) {
+                    ShowOrders(json.getData());
+                } else if (json.getStatus().equals("N")) {
+                    ShowNoOrders();
+                } else {
+                    ShowLoadFailed();
                 }
 
             }
@@ -148,8 +212,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666","失败");
-                // The list stays hidden until a later non-null response sets it visible again.
-                mListView.setVisibility(View.GONE);
+                ShowLoadFailed();
 
             }
 
